In HDonneeVolatile, each getter with dialog and context arguments repeats the body of its no-argument twin. That covers the MIME default, the "not a static resource" error, the value, the resource flag and the writer output. The two copies can drift apart. Each pair should have a single definition, with results unchanged.

This class never uses the dialog or the two context objects. Its own comment on hCalculate says the same instance serves every dialog. Yet every contextual method (hGetMime, hGetUrlRessource, hGetValue, hIsRessourceRef, hWriteValue) carries a hand-copied version of the no-argument method's body. The MIME default is the clearest case. The ternary that maps a null fMime to "text/plain" appears twice, and only one copy has the comment about the field staying null. The same goes for the exception text "Cette donnée n'est pas une ressource statique.", which is written out twice. If the default or the message changes in one place, the other copy quietly keeps the old behaviour.

The clearer idiom is to make each contextual overload forward to its no-argument twin, and keep the real logic and its comment in one place. I keep the logic in the no-argument methods rather than the other way round. They take no context, so they express what the class really does. Forwarding the other way would need dummy nulls for the dialog and contexts. All these methods are final, so a subclass cannot change one side of a pair and make the forwarding surprising. I move the two explanatory comments onto the methods that now hold the logic, so they stay true.

Nothing a caller sees changes. hGetMime with fMime null still returns "text/plain", both with and without context. After hSetMime("text/xml"), as the XML test case does, both return "text/xml". hGetUrlRessource still throws an Exception with the identical message from either overload. hWriteValue(pWriter, ...) still writes fContent through pWriter.write. With a null fContent it still fails inside write, just one call deeper. hGetValue and hIsRessourceRef still return fContent and false.

A test could pin this down by checking each pair on the same instance. The pairs are the MIME with and without hSetMime, the value, the resource flag, the written text, and the exception message of both URL overloads. That guards against the pairs diverging again.

@@ -43,30 +43,30 @@
 
 
   public final String hGetMime(IHDialog pDia, Object pCompCtx, Object pDonnCtx) throws Exception{
+    return hGetMime();
+  }
+
+
+  public final String hGetMime() throws Exception{
     // A null fMime reads as text/plain, but the field itself stays null.
     return (fMime==null)?"text/plain":fMime;
   }
 
 
-  public final String hGetMime() throws Exception{
-    return (fMime==null)?"text/plain":fMime;
+  public final String hGetUrlRessource(IHDialog pDia, Object pCompCtx, Object pDonnCtx) throws Exception{
+    return hGetUrlRessource();
   }
 
 
-  public final String hGetUrlRessource(IHDialog pDia, Object pCompCtx, Object pDonnCtx) throws Exception{
+  public final String hGetUrlRessource() throws Exception{
     // Calling this is an error, because the content is always held in memory and never as a
     // resource.
     throw new Exception("Cette donnée n'est pas une ressource statique.");
   }
 
 
-  public final String hGetUrlRessource() throws Exception{
-    throw new Exception("Cette donnée n'est pas une ressource statique.");
-  }
-
-
   public final String hGetValue(IHDialog pDia, Object pCompCtx, Object pDonnCtx) throws Exception{
-    return fContent;
+    return hGetValue();
   }
 
 
@@ -76,7 +76,7 @@
 
 
   public final boolean hIsRessourceRef(IHDialog pDia, Object pCompCtx, Object pDonnCtx) throws Exception{
-    return false;
+    return hIsRessourceRef();
   }
 
 
@@ -86,7 +86,7 @@
 
 
   public final void hWriteValue(Writer pWriter, IHDialog pDia, Object pCompCtx, Object pDonnCtx) throws Exception{
-    pWriter.write(fContent);
+    hWriteValue(pWriter);
   }
 
 
